The home page tests only ever look at one busy member and only at the newest post. Nothing checks that the second page really continues in order and that its post opens and leaves a footprint like the first one does. Nothing checks that a member with no activity shows zeros and an empty list. Nothing checks that a member with only a few posts gets them all on one page, and that asking for more does not repeat them. Please add cases for the oldest post, an inactive member and a short list.

The setup builds one author with sixteen posts, each at three praises, and keeps only the last one in `latest`. Every list test works from that author. The paging test checks that the first page shows 15 rows and that `onLoadMore` brings the count to 16. It then clicks only row 0, which is the 16th and newest post, and checks the started page and the stored footprint for `latest`. The header test checks counts of 1, 1, 16 and 48 for the same author.

That leaves three gaps. First, nothing shows that the row added by `onLoadMore` is the right post. A wrong paging offset could repeat a post from page one, and a count of 16 would still pass. The oldest post, "成长日记第1篇", should land at position 15. Opening it should give the same kind of page and footprint as the newest.

Second, the header is only tested with non-zero numbers. A member who follows nobody, has no fans and has posted nothing should show "0" in all four counts and an empty list.

Third, a member whose posts all fit on the first page is never opened. For that member, a call to `onLoadMore` must not add or repeat rows.

For the oldest post I need its serial to look up the footprint. So I keep a second field, `oldest`, next to `latest`, and fill it when the loop index is 1. That is cheaper than searching the store by name, and it matches how `latest` is already used. It also keeps the setup to one loop. I update the loop's comment so it says that `oldest` holds the first post. I also extend the class comment to list the new cases.

The new oldest-post test repeats the load-more step rather than reaching into the paging test. Each test then stands alone, and the existing test stays exactly as strict as it is now. After loading, it clicks `item_show` on row 15 through `Community.row`. I expect it to start `QMUIWebActivity` with the title "成长日记第1篇". After settling, it should find an action whose `objSerial` is `oldest`'s serial, whose `member` is me and whose `name` is that title. `Community.row` probably scrolls or binds the holder for any position, since it is the only way the tests reach rows. If it can only reach laid-out rows, that helper would need looking at, but row 15 is just one past the first page.

For the inactive member I create a fresh member and call `open` on it. I check that the name matches the member's nickname, that all four count views read "0", and that the adapter count is 0. I do not assert the signature, because this member never had one set and the text for that case is not something the setup fixes.

For the short list I give a fresh member three posts tagged 帖子 and open their page. I check that the adapter has 3 rows and that `member_pub` reads "3". Then I call `onLoadMore`, settle, and check that the count is still 3. With a correct page size of 15, the second request should come back empty. If the activity ignored the page number, the count would become 6, and the test would catch it.

With the present tests, a paging bug that returned post 16 again on page two would leave the count at 16 and row 0 still titled "成长日记第16篇", so everything passes. With the new test, row 15 would open "成长日记第16篇" instead of "成长日记第1篇", and the footprint lookup by `oldest`'s serial would find nothing. For a member with three posts, the present tests never run that page at all. The new test expects 3 before and 3 after loading more.

All the new code uses only helpers the file already calls: `Community.member`, `Community.post`, `Community.row`, `open`, `text`, `StandIn.settle` and the store lookup under its lock. No new imports are needed. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Tests a member's home page in HomePageActivity. setUp makes an author whom me follows and who
  * follows one other member, and gives them 16 posts. It then opens the page with the JSON member
  * extra the attention list passes. Tests cover the header counts, paged posts that open as pages
- * and leave a footprint, liking, following, and starting a chat. open() is called again when a
- * test needs a different member.
+ * and leave a footprint (the newest on the first page and the oldest on the second), a member with
+ * no activity, a short list that fits on one page, liking, following, and starting a chat. open()
+ * is called again when a test needs a different member.
  */
 package com.vellavex.app.community;
 
@@ -41,6 +42,7 @@
     private Map<String, Object> me;
     private Map<String, Object> author;
     private Map<String, Object> latest;
+    private Map<String, Object> oldest;
     private HomePageActivity activity;
 
     @Before
@@ -54,9 +56,12 @@
         Community.follow(me, author);
         Community.follow(author, Community.member(Community.phone()));
         // Sixteen posts alternating 问答 and 帖子 tags, each starting at 3 praises; latest ends as the
-        // 16th, the newest.
+        // 16th, the newest, and oldest holds the 1st.
         for (int i = 1; i <= 16; i++) {
             latest = Community.post(author, i % 2 == 0 ? "帖子" : "问答", "成长日记第" + i + "篇", "[]");
+            if (i == 1) {
+                oldest = latest;
+            }
         }
         activity = open(author);
     }
@@ -90,6 +95,21 @@
     }
 
     @Test
+    public void aMemberWithNoActivityShowsZeroCounts() {
+        Map<String, Object> other = Community.member(Community.phone());
+        // A fresh member follows nobody, has no fans and no posts, so every count is 0 and the
+        // list is empty.
+        activity = open(other);
+        assertEquals(other.get("nickname"), text(R.id.member_name));
+        assertEquals("0", text(R.id.member_attend));
+        assertEquals("0", text(R.id.member_fan));
+        assertEquals("0", text(R.id.member_pub));
+        assertEquals("0", text(R.id.member_praise));
+        RecyclerView list = activity.findViewById(R.id.article_list_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theMembersPostsArePagedAndOpenAsPages() {
         RecyclerView list = activity.findViewById(R.id.article_list_view);
         // The first page lists 15 posts and onLoadMore adds the 16th.
@@ -115,6 +135,41 @@
     }
 
     @Test
+    public void theSecondPageEndsWithTheOldestPost() {
+        RecyclerView list = activity.findViewById(R.id.article_list_view);
+        activity.onLoadMore((RefreshLayout) activity.findViewById(R.id.refreshLayout));
+        StandIn.settle();
+        // Posts run newest first, so the row onLoadMore adds at position 15 is the 1st post.
+        Community.row(list, 15).findViewById(R.id.item_show).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QMUIWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("成长日记第1篇", next.getStringExtra("title"));
+        StandIn.settle();
+        Map<String, Object> footprint;
+        synchronized (StandIn.server().store) {
+            footprint = StandIn.server().store.find("actions", "objSerial", oldest.get("serial"));
+        }
+        assertEquals(me.get("serial"), footprint.get("member"));
+        assertEquals("成长日记第1篇", footprint.get("name"));
+    }
+
+    @Test
+    public void aShortListFitsOnOnePage() {
+        Map<String, Object> other = Community.member(Community.phone());
+        for (int i = 1; i <= 3; i++) {
+            Community.post(other, "帖子", "短记第" + i + "篇", "[]");
+        }
+        // Three posts fit on the first page, so loading more adds and repeats nothing.
+        activity = open(other);
+        RecyclerView list = activity.findViewById(R.id.article_list_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3", text(R.id.member_pub));
+        activity.onLoadMore((RefreshLayout) activity.findViewById(R.id.refreshLayout));
+        StandIn.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void likingAPostCountsTheLike() {
         RecyclerView list = activity.findViewById(R.id.article_list_view);
         Community.row(list, 0).findViewById(R.id.item_praise).performClick();
